The twelve-hour handling of the next-prayer checks is only half pinned down. The one noon/midnight case asserts that "12:30 am" is not now at 12:30. That would also pass if the check never matched anything. Nothing tests "12 am" as hour zero, the next-prayer index across noon, or the early notice with twelve-hour times. The early-notice test uses only the 24-hour form. A slip in the am/pm conversion could shift a prayer by twelve hours and still pass. Tests should cover both sides of noon and midnight, with and without the early notice.

Today the suite touches twelve-hour times in one test. With the clock at 13:00 it checks that `Util.getIndexNextPrayer` skips `PrayTime.InvalidTime`, passes over "11:00 am" and lands on "01:30 pm" at index 2. It also checks that "12:30 pm" counts as already past, so the answer moves to index 3. Then it sets the clock to 12:30 and asserts that `Util.isNextPrayerNow("12:30 am")` is false. That last assertion and the "12:30 pm" index check are the only ones that reach the awkward part of the twelve-hour clock, where 12 am means hour zero and 12 pm means hour twelve. On its own it cannot tell a correct conversion from a check that always answers false.

The weakness is that each twelve-hour rule is tested from one side only. If the conversion treated "12:30 am" as 12:30, the existing false assertion would fail, which is good. But it might instead fold "12:30 pm" down to 00:30, or turn every 12 into zero. Then "12:30 am" still fails to match at 12:30 and the test stays green, while the noon prayer is announced at half past midnight. The early notice has the same gap. `earlyNotificationComesFiveMinutesBefore` formats the shifted clock with "HH:mm", so the two-argument `isNextPrayerNow` is never given an "am"/"pm" string.

I want to add cases rather than reshape the existing ones, and loosen nothing. The simplest step is to pair the existing false check with its positive twin. Still at 12:30, `Util.isNextPrayerNow("12:30 pm")` must be true. Together the two assertions show the check matches noon correctly and rejects midnight, so neither passes vacuously.

The mirror image belongs in its own test. With `clockAt(30)`, which the existing comments show sets the clock as minutes since midnight (here 00:30), "12:30 am" must be now and "12:30 pm" must not. In the same test I check the index across midnight. At `clockAt(6 * 60)`, the list [`PrayTime.InvalidTime`, "12:45 am", "05:00 am", "12:10 pm"] must give 3. A conversion that read "12:45 am" as 12:45 would see it still ahead at 06:00 and return 1, so this case really separates the two readings.

Noon needs a case of its own for the index. At 11:45 the list [`PrayTime.InvalidTime`, "05:00 am", "12:10 pm", "03:30 pm"] must give 2. If "12:10 pm" were read as 00:10 it would already be past and the answer would wrongly be 3. Moving the clock to 12:20 makes the noon entry truly past, and the answer becomes 3. I keep every expected time clearly before or after the clock. The existing comment says "the first time after 13:00", which suggests a strict comparison, but I won't rely on how a time equal to the clock is treated.

For the early notice I follow the pattern of the existing test but put the clock where the twelve-hour strings matter. `clockAt(12 * 60 + 30 - Util.DELAY_BEFORE_NOTIF)` puts the clock that many minutes before half past noon. `isNextPrayerNow("12:30 pm", true)` must then be true and the same call with `false` must be false. The existing test shows the flag shifts the comparison by `DELAY_BEFORE_NOTIF` in this same way.

Then `clockAt(30 - Util.DELAY_BEFORE_NOTIF)` does the same before half past midnight. There "12:30 am" must match with the flag, and "12:30 pm" must not. I use the constant rather than a literal 5 so the tests keep working if the lead time changes. The test name suggests it is five minutes, which keeps `30 - DELAY_BEFORE_NOTIF` well inside the same day. A lead of more than thirty minutes would need the midnight case rethought. I avoid early notices that cross midnight, since the rule for wrapping to the previous day is not something these tests set out to define.

I assume the two-argument `isNextPrayerNow` parses times the same way as the one-argument form. The one-argument form probably just passes `false` for the flag, but that still has to be checked. If it doesn't, the new early-notice test will expose the difference, and that gap is exactly what it should catch.

Nothing outside the test class changes, and no imports are needed. `clockAt`, `PrayTime.InvalidTime`, `City` and `ArrayList`/`Arrays` are all already used the same way, and tearDown already restores the default time zone that `clockAt` changes. The only other thing to fix is the header comment, which lists "the next-prayer checks". I extend it to say the checks now cover twelve-hour times on both sides of noon and midnight, with and without the early notice. For example, at 12:30 today the suite only asserts `isNextPrayerNow("12:30 am")` is false. With the new cases it also asserts `isNextPrayerNow("12:30 pm")` is true. At 00:30 the pair flips, and at 11:45 the noon entry "12:10 pm" is index 2, not 3.

@@ -2,7 +2,8 @@
  * Tests the rules the screens rest on, mostly by direct calls into Util, Locations,
  * TimezoneMapper, PrayTime and ArabicUtilities, under Robolectric for a Context. They cover
  * summer-time windows by country, offsets of listed cities and the GMT label, the coordinate cache
- * and its two country codes, the next-prayer checks, Hijri formatting, city-list lookups and
+ * and its two country codes, the next-prayer checks (including twelve-hour times on both sides of
+ * noon and midnight, with and without the early notice), Hijri formatting, city-list lookups and
  * listeners, single loading, and Arabic joining forms. Tests that read the city list first wait
  * with waitFor for its background load. tearDown restores the JVM default time zone, which
  * clockAt-based tests depend on.
@@ -130,6 +131,19 @@
     }
 
     @Test
+    public void earlyNotificationReadsTwelveHourTimes() {
+        // DELAY_BEFORE_NOTIF minutes before 12:30 pm, so 12:30 pm counts as now only with the
+        // early-notice flag.
+        clockAt(12 * 60 + 30 - Util.DELAY_BEFORE_NOTIF);
+        assertTrue(Util.isNextPrayerNow("12:30 pm", true));
+        assertFalse(Util.isNextPrayerNow("12:30 pm", false));
+        // The same lead before half past midnight matches 12:30 am and not half past noon.
+        clockAt(30 - Util.DELAY_BEFORE_NOTIF);
+        assertTrue(Util.isNextPrayerNow("12:30 am", true));
+        assertFalse(Util.isNextPrayerNow("12:30 pm", true));
+    }
+
+    @Test
     public void nextPrayerReadsTwelveHourTimesAndSkipsInvalidOnes() {
         // Clock at 13:00 (13 × 60 = 780 minutes).
         clockAt(13 * 60);
@@ -143,6 +157,34 @@
         // half past midnight is not half past noon
         clockAt(12 * 60 + 30);
         assertFalse(Util.isNextPrayerNow("12:30 am"));
+        // while half past noon is now, so the check above does not pass for every time
+        assertTrue(Util.isNextPrayerNow("12:30 pm"));
+    }
+
+    @Test
+    public void nextPrayerReadsTwelveAmAsHourZero() {
+        // Clock at 00:30 (30 minutes).
+        clockAt(30);
+        assertTrue(Util.isNextPrayerNow("12:30 am"));
+        assertFalse(Util.isNextPrayerNow("12:30 pm"));
+        // At 06:00, 12:45 am (00:45) and 05:00 am are past, so the next is 12:10 pm at index 3.
+        // Read as 12:45, the entry at index 1 would still be ahead.
+        clockAt(6 * 60);
+        ArrayList<String> times = new ArrayList<>(Arrays.asList(PrayTime.InvalidTime, "12:45 am", "05:00 am", "12:10 pm"));
+        assertEquals(3, Util.getIndexNextPrayer(new City("x"), times));
+    }
+
+    @Test
+    public void nextPrayerIndexCrossesNoon() {
+        // Clock at 11:45 (11 × 60 + 45 = 705 minutes).
+        clockAt(11 * 60 + 45);
+        // 12:10 pm is 12:10, still ahead at 11:45, so index 2 comes before 03:30 pm at index 3.
+        // Read as 00:10, it would be past and index 3 would come back.
+        ArrayList<String> times = new ArrayList<>(Arrays.asList(PrayTime.InvalidTime, "05:00 am", "12:10 pm", "03:30 pm"));
+        assertEquals(2, Util.getIndexNextPrayer(new City("x"), times));
+        // At 12:20 the noon entry is past too, so the next is 03:30 pm at index 3.
+        clockAt(12 * 60 + 20);
+        assertEquals(3, Util.getIndexNextPrayer(new City("x"), times));
     }
 
     @Test
